A caller that only needs ProgressMapper can currently get it from this file only by loading all nine mapper definitions, because defaultModuleFor always returns the full service module. Please let a ServiceComponent also obtain a smaller Koin module that holds just what ProgressMapper needs in order to resolve, and nothing unrelated such as the price or deck mappers. This keeps small Koin setups, for example a test of progress mapping, limited to the types they use. The existing full module must keep offering the same nine singletons to everyone who loads it today.

The file registers nine mapper singletons in one Koin module, and defaultModuleFor hands that module to a ServiceComponent. There is no smaller unit to ask for. The header already describes a natural one: ProgressMapper is built from ProgressInfoMapper, which in turn is built from ListMapper and MovieMapper. Those four types form a closed group, because ListMapper and MovieMapper take no dependencies. Someone who wants only that group still has to register the other five definitions too.

The cost at run time is small, since Koin creates singletons lazily and an unused definition never builds its mapper. The need is more about scope. A Koin application that is meant to cover only progress mapping also answers requests for PriceMapper or DeckMapper, so a stray dependency on one of them goes unnoticed. A caller could avoid this by writing its own module with the four definitions, but it would then repeat wiring that belongs here, and that copy would break as soon as ProgressInfoMapper gained another constructor argument.

The four definitions already sit next to each other in serviceModule, in the order ListMapper, ProgressMapper, ProgressInfoMapper, MovieMapper. I move them into a private extension function on Module, registerProgressMappers, and call it from the spot where they stand now. The full module therefore registers the same definitions in the same order as before. A second property, progressMapperModule, calls only that function, and progressMapperModuleFor exposes it on ServiceComponent in the same way as defaultModuleFor exposes serviceModule.

I considered a Boolean parameter on defaultModuleFor instead. A call such as defaultModuleFor(true) says little at the call site, and the name "default" no longer fits a reduced module. A separate function leaves the signature of defaultModuleFor alone, so existing calls compile and behave as they do now. I also considered having the full module include the small one through Koin's own module composition. That facility depends on the Koin version, which I would have to check first, whereas a plain function on Module needs nothing beyond the single and module calls the file already makes.

Take a Koin application that loads the module from defaultModuleFor and requests ProgressMapper. Today nine definitions are registered, and the request creates four instances: ListMapper, MovieMapper, ProgressInfoMapper and ProgressMapper. After the change the result is the same, because registerProgressMappers contributes four definitions and the blocks left in place contribute the other five. If the application loads the module from progressMapperModuleFor instead, four definitions are registered and the same request creates the same four kinds of instance.

The difference shows when PriceMapper is requested. With the full module, the request succeeds both now and after the change. With only the progress module loaded, Koin has no definition for PriceMapper and the request fails, which is exactly what a narrowly scoped setup should do. ListMapper and MovieMapper can still be requested directly from the small module. I keep them as ordinary singletons there, so a caller that asks for ListMapper gets the same instance that ProgressInfoMapper was built with.

The main trap is loading both modules into one Koin application. They define the same four types, so Koin sees the second set as overrides, and whether it accepts them depends on its version and override settings. Nothing is gained by combining them anyway, since the full module already contains the group. I state in the KDoc of both the property and the function that the small module replaces the full one, and I add no check, because one module cannot tell what else is loaded. The new property also builds a fresh Module on each access, as the getter of serviceModule does, so separate Koin applications do not share mapper instances through it.

The other risk is drift. If createProgressInfoMapper later requests a third type that is registered only in serviceModule, the full module keeps working while the small one fails on the first request for ProgressMapper. A short comment above createProgressInfoMapper says that whatever it requests belongs in registerProgressMappers. The file header also needs to mention the shared function, because its reader would otherwise look for all nine definitions directly inside serviceModule.

A test should start a Koin application with only the progress module and request ProgressMapper, since that catches the drift case directly. It should also assert that two requests for ListMapper return the same instance and that a request for PriceMapper fails. For the full module, one test that requests each of the nine types is enough to show that moving the four definitions has dropped none of them.

@@ -3,6 +3,9 @@
  * is built from the ListMapper and MovieMapper singletons, and ProgressMapper from
  * ProgressInfoMapper, so requesting ProgressMapper resolves that whole chain. Koin creates these
  * definitions lazily by type, so the order of the single blocks does not matter.
+ *
+ * The four mappers of that chain are registered by registerProgressMappers. serviceModule shares it
+ * with progressMapperModule, a smaller module for callers that need only progress mapping.
  */
 package app.di2
 
@@ -31,18 +34,7 @@
         single {
             createDeckMapper(this)
         }
-        single {
-            createListMapper(this)
-        }
-        single {
-            createProgressMapper(this)
-        }
-        single {
-            createProgressInfoMapper(this)
-        }
-        single {
-            createMovieMapper(this)
-        }
+        registerProgressMappers()
         single {
             createPriceMapper(this)
         }
@@ -50,6 +42,36 @@
             createFilterSerieMapper(this)
         }
     }
+
+/**
+ * Holds only ProgressMapper and the three mappers it is built from, directly or indirectly. Like
+ * serviceModule, the getter builds a new Module on each call.
+ *
+ * Load it instead of serviceModule, not next to it: both define the same four types, so Koin would
+ * treat the second set as overrides.
+ */
+val progressMapperModule: Module
+    get() = module {
+        registerProgressMappers()
+    }
+
+/**
+ * Registers every definition that a request for ProgressMapper resolves, and no others.
+ */
+private fun Module.registerProgressMappers() {
+    single {
+        createListMapper(this)
+    }
+    single {
+        createProgressMapper(this)
+    }
+    single {
+        createProgressInfoMapper(this)
+    }
+    single {
+        createMovieMapper(this)
+    }
+}
 
 private fun createListMapper(scope: Scope) = ListMapper()
 
@@ -75,6 +97,10 @@
 
 private fun createMovieMapper(scope: Scope) = MovieMapper()
 
+/**
+ * Every type requested from the scope here must be registered in registerProgressMappers, or
+ * progressMapperModule can no longer resolve ProgressMapper on its own.
+ */
 private fun createProgressInfoMapper(scope: Scope) =
     ProgressInfoMapper(scope.get<ListMapper>(), scope.get<MovieMapper>())
 
@@ -82,3 +108,9 @@
  * Returns serviceModule, which its getter rebuilds as a new Module on each call.
  */
 fun ServiceComponent.defaultModuleFor() = serviceModule
+
+/**
+ * Returns progressMapperModule, for a component that needs progress mapping but not the other
+ * mappers. Use it in place of defaultModuleFor, not in addition to it.
+ */
+fun ServiceComponent.progressMapperModuleFor() = progressMapperModule
